When an HTTP call fails, the error log line carries only the exception's message and its localized message. An exception with no message therefore says almost nothing: not its type, where it was thrown, what caused it, or whether the accompanying string was there. When a dispatched id matches no case, the call returns null and leaves no trace at all, even if it carried an exception. Make both situations diagnosable from the log alone. Keep the existing text at the start of the failure line, keep the length of cause output bounded, and leave return values unchanged.

The failure branch unpacks an exception and a string, then writes one error line: a prefix, the message, a second label and the localized message. The string `e1` is assigned but never reaches the log. Nothing in that line identifies the exception class, so two quite different failures with the same message, or with none, look identical. That is the first gap.

The second gap is in the switch itself. The case reached depends on the id and on a modulus mixed from the current seed, and the comment above it says that an unmatched id just returns null. The response case also ends in null, so a caller cannot tell "handled" from "nobody handled this". If the arguments held an exception, that exception is gone. For a dispatcher whose selection is computed at run time, this is the situation I most want to see in a log.

For the failure line I keep everything that is there today, in the same order, and append a bracketed section after the localized message. Anyone who searches for the beginning of that line still finds it. The section holds the class name, the first stack frame, the causes with their own first frames, and the length of the accompanying string. I considered printing the full stack trace through a `StringWriter`, but the present code deliberately builds a single line, and a multi-line trace is awkward to keep together when other output interleaves. Type, origin and causes answer most first questions.

Take `new IOException()` with a null string. Under the present lines the localized message is null, so `StringBuilder` appends the text "null", and the same happens for the message; the two labels and two nulls are all the reader gets. Under the new lines the same text comes first, followed by ` [java.io.IOException at `, the frame that created it, and `; string argument: none]`. With a twelve-character string the ending becomes `; string argument: 12 chars]`. I log the length and not the content because the string's meaning is not stated here and it may be a large body; presence and size are enough to separate an empty reply from a real one.

Causes need a bound. `getCause()` can form a long chain, and two exceptions can even be made to point at each other, in which case a plain walk never ends. The loop writes the exception itself and at most `MAX_CAUSES` causes, five of them, and then says `; further causes left out` if something remains. Five is a judgement: wrappers around network errors are probably two or three deep. For causes I use their string form, which includes the message; for the outermost exception I use only the class name, because its message is already on the line. The frame is written only when the trace has at least one element, since an exception may be built without a stack trace.

For the unmatched case I add a `default` branch. To report what was actually compared, I hold the reduced value in a local, `key`, and switch on that. The expression is the same and is still evaluated once, so selection does not change. The report gives both numbers, because the id alone does not explain the miss when the modulus can vary. Suppose the modulus came out as 4000 and a caller passes id 5000 with an `IllegalStateException("closed")`. Today the result is null and silence. Afterwards the result is still null, and the log gains `HTTP dispatch: no case for id 5000 (reduced to 1000)`, then `; closed [java.lang.IllegalStateException at ` and the frame, closed by a bracket.

The arguments there deserve care. `invoke` forwards a varargs array, and a caller may legally pass a null array or none at all; with an unmatched id that is harmless at present because the array is never read. The new report must not turn it into a crash, so it checks for null and for length before looking at the first element. It looks only at that position because that is where the exception case expects its exception.

I leave the response case without a log line. The only logging call this code makes is `FCALog.e`, and writing every successful reply as an error would bury the failures I am trying to surface. Throwing on an unmatched id is another option, but it would change what callers get, and the need here is only to see the miss.

Comments have to follow the behaviour. The header describes the failure line as four parts, the switch comment says that an unmatched id just returns null, and the exception case comment lists the order of the line. All three become incomplete or false, so they need to say what is now written.

A test should capture the error log and pin a few things: the old text still opens the failure line; a message-less exception shows its class; a wrapped exception shows its cause; a cyclic chain terminates with the omission text; an exception with an empty trace has no ` at ` part. For the unmatched path it should check one error line, a null result, and no exception when the argument array is null or empty. The seed has to be controlled for the ids to be predictable, and how best to do that in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles HTTP callbacks for a LoginClient by routing both of them to an id-based dispatch. A
  * response is unpacked and otherwise ignored. An exception becomes one error log line made of two
- * decoded labels, the exception's message and its localized message.
+ * decoded labels, the exception's message and its localized message, followed by its type, origin
+ * and causes and the length of the string that came with it. An id that matches no case is logged
+ * as an error too.
  */
 package app.ui;
 
@@ -9,6 +11,9 @@
 import com.prirazo.uconnect.common.components.logging.FCALog;
 
 public class HttpResponseHandler implements OnHttpResponse {
+
+    // Most causes written for one exception; the limit also ends a cyclic cause chain.
+    private static final int MAX_CAUSES = 5;
 
     public final LoginClient presenter;
 
@@ -18,8 +23,9 @@
 
     public Object dispatch(int id, Object... o) {
         // The case reached depends on both the id and the current seed, since the modulus is mixed
-        // from that seed; an unmatched id just returns null.
-        switch (id % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+        // from that seed; an unmatched id is logged and returns null.
+        int key = id % (0x7b95133b ^ MersenneTwister.getSeedInt());
+        switch (key) {
             // Response case: both strings are taken from the arguments, and nothing further
             // happens.
             case 3419:
@@ -27,7 +33,8 @@
                 String e = (String) o[1];
                 break;
             // Exception case: o[0] is the exception and o[1] a string. The log line reads prefix,
-            // getMessage(), second label, getLocalizedMessage().
+            // getMessage(), second label, getLocalizedMessage(), then in brackets the details of
+            // the exception and the length of the string.
             case 3291: {
                 Exception ke = (Exception) o[0];
                 String e1 = (String) o[1];
@@ -66,11 +73,50 @@
                     codes2[index2] = codec.fromCode(base + index2 + codec.toCode(codePoint) + pad);
                     index2++;
                 }
-                FCALog.e(builder.append(new String(codes2, 0, index2)).append(ke.getLocalizedMessage()).toString());
+                builder.append(new String(codes2, 0, index2)).append(ke.getLocalizedMessage());
+                builder.append(" [");
+                appendDetails(builder, ke);
+                builder.append("; string argument: ");
+                builder.append(e1 == null ? "none" : e1.length() + " chars").append(']');
+                FCALog.e(builder.toString());
                 break;
             }
+            default:
+                logUnmatched(id, key, o);
+                break;
         }
         return null;
+    }
+
+    // Writes the type of the exception and the frame it was thrown from, then the same for its
+    // causes together with their messages.
+    private static void appendDetails(StringBuilder builder, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            builder.append(depth == 0 ? current.getClass().getName() : "; caused by " + current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("; further causes left out");
+        }
+    }
+
+    // Reports an id that reached no case, with the exception it carried, if any. The argument array
+    // may be null or empty here, as no case has read it.
+    private static void logUnmatched(int id, int key, Object[] args) {
+        StringBuilder builder = new StringBuilder("HTTP dispatch: no case for id ");
+        builder.append(id).append(" (reduced to ").append(key).append(')');
+        if (args != null && args.length > 0 && args[0] instanceof Throwable) {
+            Throwable error = (Throwable) args[0];
+            builder.append("; ").append(error.getMessage()).append(" [");
+            appendDetails(builder, error);
+            builder.append(']');
+        }
+        FCALog.e(builder.toString());
     }
 
     public Object invoke(int opId, Object... args) {
